Text stored in a custom HTML widget is completely static, so an author cannot show when the dashboard was rendered or refer to the widget, dashboard or viewer without hard-coding values that go stale or differ between copies. Let authors type %{date}, %{time}, %{widgetId}, %{dashboardId} and %{userId} in the text and have the widget show current values in their place. Unknown names, and values that cannot be determined, should stay as typed. The edit form must keep showing the placeholders themselves, and should also be given the list of supported ones.

The widget takes its stored text with getHtmlText, passes it through NmsUtil.GetString and hands the result on. Nothing between those steps depends on the moment of rendering, on the widget or on the viewer. An author who wants a "viewed at" line, or an element id unique to one widget, has to write a literal value, and that value is wrong as soon as time passes or the same markup is used in a second widget.

What is needed is a small set of names that the widget fills in while it renders. I settle on five: date, time, widgetId, dashboardId and userId. The first two come from the clock, the third is the association ID that generateWidget already has in params.reportID, and the last two come from UserApiUtil and CurrentUserDetails, which this class already imports. No new storage or setting is involved, so whatever is saved today remains valid as it stands.

The syntax deserves some care, because the stored text is free HTML and may carry scripts and styles. A dollar sign with braces is a JavaScript template literal, and double braces belong to several client-side template languages, so taking either would interfere with text that people plausibly have already. A percent sign followed by a name in braces is rare in HTML. It does have one near neighbour in CSS, a compact keyframe rule such as 50%{opacity:0}, and that one has to survive.

It survives because the pattern accepts only letters between the braces. In 50%{opacity:0} the colon stops the match, so the rule goes through character for character. Even a match on letters alone is replaced only when the name is one of the five. Anything else, say %{datum}, is written back exactly as found. That also helps an author who mistypes a name: the mistake stays readable on the dashboard instead of vanishing.

The order relative to NmsUtil.GetString matters. That call probably treats the text as a message key and returns it unchanged when there is no such key. Filling in values first would alter the text being looked up, so a key could stop matching. I therefore expand the result of the lookup, which has the pleasant effect that a localized message may contain placeholders too. Only the branch that shows the stored text is affected; the access notice in the other branch is left alone.

Take the stored text <p>Viewed %{date} %{time}</p>. Under the present lines the viewer sees those tokens literally, assuming the text is no message key. With the new lines, a rendering at seven minutes past two in the afternoon on 5 March 2024 gives <p>Viewed 2024-03-05 14:07</p>. Both parts come from a single Date taken once per text, so a rendering that straddles midnight cannot pair the old day with the new time.

A second example is <div id="box-%{widgetId}"> in the widget with association ID 9901. Today the id attribute contains the token itself, and two widgets with the same markup end up with the same id. Afterwards this widget produces box-9901 and another produces its own number, so a script or style in the text can address the right element without the author ever finding out the association ID.

For the clock values I use fixed numeric patterns, yyyy-MM-dd and HH:mm, with Locale.ENGLISH. Leaving the locale to the server's default could bring in another calendar or other digits on some installations, and the same text would then read differently from one server to the next. The time zone is the server's, which I state in the comment. SimpleDateFormat is not safe to share between threads, so I create it where it is needed and do not keep it in a static field.

The dashboard and user lookups go to other classes and can fail. I look a value up only when its name really occurs in the text, so a widget without placeholders pays nothing beyond a search for the opening characters. When a lookup throws, the exception is printed and the token stays as typed. One unavailable value should not cost the viewer the rest of the widget. The access check probably asks for the same IDs, but reusing its results would mean changing what it returns, and that is too much for this feature.

A dashboard placeholder used twice is looked up twice. I accept that, since repeated use of this particular name in one text should be uncommon. What UserApiUtil answers for an association that has no dashboard still has to be checked; whatever number it returns is what the widget will show. All five values are digits with, at most, a hyphen or colon, so they fit into element text and attribute values alike.

The edit form needs the opposite treatment. showEdit resolves the stored text through NmsUtil.GetString and nothing more, and it has to stay that way: if it filled in the values, the next save would store today's date as fixed text and the placeholder would be gone. The existing comment there claims the text is resolved the same way generateWidget does it, which stops being true, so it has to say that placeholders remain as typed.

An author also has to learn which names exist. I pass the form one more response value, htmlPlaceholders, holding the five tokens as a comma-separated string. It is built from the same array of names that the class declares, so the form cannot list something with different spelling. The edit page probably needs a line of its own to display it, which can follow separately; a value the page does not read should do no harm. The existing htmlText value and the page name keep their meaning.

Known callers save a text such as <i>second</i> and then call showEdit with a null request and a null response. Neither argument is needed for the additional value, so those calls work as before, and htmlText is obtained exactly as it is now. The one visible difference for saved data is a text that already contains one of the five exact tokens: it will show a value from now on. I consider that unlikely enough to accept.

A test should pin down that a text with %{widgetId} renders the association ID, that 50%{opacity:0} and an unknown name come through untouched, and that text without any token is the same as before. It should also save a text with %{date}, open the edit form and find the token still there, since losing it would be the most harmful regression. For date and time, matching the numeric shape is sufficient and avoids depending on the clock.

@@ -4,7 +4,8 @@
  * this dashboard and shows a localized notice instead when not. Otherwise it passes the text to
  * the page through a request attribute and the response. getHtmlText reads the text through a join
  * of WidgetAssociation and CustomHtmlText, and saveEdit writes it back, creating the text row if
- * none exists yet.
+ * none exists yet. The text may contain placeholders such as %{date} or %{widgetId}, which are
+ * stored as typed and replaced with their values each time the widget is rendered.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -24,12 +25,30 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CustomHtml extends DefaultWidgetDataSource {
+	
+	// Names that may be used in the stored text, written as %{name}.
+	private static final String DATE = "date";
+	private static final String TIME = "time";
+	private static final String WIDGET_ID = "widgetId";
+	private static final String DASHBOARD_ID = "dashboardId";
+	private static final String USER_ID = "userId";
+	
+	private static final String[] PLACEHOLDER_NAMES = { DATE, TIME, WIDGET_ID, DASHBOARD_ID, USER_ID };
+	
+	// Only letters are accepted between the braces, so that CSS such as 50%{opacity:0} never
+	// matches.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\{([A-Za-z]+)\\}");
 	
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException{
@@ -42,6 +61,8 @@
 		} else {
 			htmlText = getHtmlText(params.reportID);
 			htmlText = NmsUtil.GetString(htmlText);
+			// Expanded after the lookup, so that the stored text is still looked up as typed.
+			htmlText = expandPlaceholders(htmlText, params.reportID);
 		}
 		
 		// A null or empty result leaves reportData and the htmltext attribute unset; the forward
@@ -53,6 +74,69 @@
 		
 		response.forward = "CustomHtml";
 		return response;
+	}
+	
+	/**
+	 * Replaces each known placeholder in the text with its value for this rendering. Names that
+	 * are not known, or whose value cannot be looked up, stay in the text as typed.
+	 */
+	private String expandPlaceholders(String htmlText, long widgetAssocID) {
+		if(htmlText == null || htmlText.indexOf("%{") < 0) {
+			return htmlText;
+		}
+		// One instant for the whole text, so that date and time always belong together.
+		Date now = new Date();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(htmlText);
+		StringBuffer expanded = new StringBuffer();
+		while(matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), widgetAssocID, now);
+			if(value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns null for an unknown name and when the lookup fails. Date and time are given in the
+	 * time zone of the server.
+	 */
+	private String getPlaceholderValue(String name, long widgetAssocID, Date now) {
+		String value = null;
+		try {
+			if(DATE.equals(name)) {
+				value = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+			} else if(TIME.equals(name)) {
+				value = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now);
+			} else if(WIDGET_ID.equals(name)) {
+				value = String.valueOf(widgetAssocID);
+			} else if(DASHBOARD_ID.equals(name)) {
+				long dashboardId = UserApiUtil.getInstance().getAssociatedDashboardId(widgetAssocID);
+				value = String.valueOf(dashboardId);
+			} else if(USER_ID.equals(name)) {
+				long userId = CurrentUserDetails.getCurrentUser().getUserId();
+				value = String.valueOf(userId);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the supported placeholders as they are typed, separated by commas.
+	 */
+	private String getPlaceholderList() {
+		StringBuilder list = new StringBuilder();
+		for(String name : PLACEHOLDER_NAMES) {
+			if(list.length() > 0) {
+				list.append(", ");
+			}
+			list.append("%{").append(name).append("}");
+		}
+		return list.toString();
 	}
 	
 	/**
@@ -91,10 +175,11 @@
 	
 	@Override
 	public EditWidgetResponse showEdit(final Long widgetAssocID, final HttpServletRequest request, final HttpServletResponse response, final EditWidgetResponse widgetResponse) throws WidgetException {
-    	// Shows the stored text resolved the same way generateWidget does, but without the access
-    	// check.
+    	// Shows the stored text looked up the same way generateWidget does, but without the access
+    	// check and with placeholders left as typed, so that saving the form keeps them.
     	String htmlText = getHtmlText(widgetAssocID);
     	widgetResponse.setResponse("htmlText", NmsUtil.GetString(htmlText));
+    	widgetResponse.setResponse("htmlPlaceholders", getPlaceholderList());
     	widgetResponse.setPage("editCustomHtml");
     	return widgetResponse;
 	}
